The order center list cannot be acted on. Each row shows a goods picture, title and price. For orders with status 1 it also shows a button, but tapping that button does nothing. Tapping the picture or the title does nothing either. The fragments that host the list have no way to learn which order the user picked, so they cannot open the order's details or run the action the button stands for.

The adapter should report two kinds of tap to its owner, with the order and its position: a tap on the row's button, and a tap on the row's picture or title. Lists whose owner does not register for this must keep working as they do today.

Today `convert` is purely a display step. It loads the first image of `getGoods_image()` into `id_mImg_Order`, writes the title and the price, and switches `id_mBtn_Order` between VISIBLE and GONE depending on whether `getStatus()` is 1. No view in the row gets a click listener. The button appears only for orders in one particular state, so it clearly stands for an action on that order, but at the moment it is a dead control. The list is built in `AllFragment` and `PaidFragment` through the four-argument constructor, and neither fragment has any hook to hear about taps. That is the gap.

What the owner needs is a small callback with two entry points. One is for the action button and one is for opening the order, and both receive the `OrderBean.DataBean.ListBean` and the position it was bound at. I will declare it as a nested interface in the adapter with a plain setter. That keeps the constructors unchanged, so both fragment call sites compile as they are and behave as before until they choose to register. A third constructor that takes the listener would mean yet another overload next to the `isSlide`/`HeaderOrFooter` one, and it would tie registration to construction. A setter lets a fragment register whenever it has the listener ready.

There are two ways to wire the clicks. One is once per holder in `createBaseViewHolder`, with the order looked up at click time. The other is in `convert`, capturing the bound order. The per-holder route would need the item and position from the holder, and the only calls this file makes on the holder are `getView` and `setText`. I do not want to rely on anything else from `BaseViewHolder`. Binding in `convert` uses only `getView`, which is already called here. It also matches how the button's visibility is already handled, which is reassigned on every bind. So in `convert` I copy `item` and `postion` into final locals and build one `View.OnClickListener`. It tells the two cases apart by `v.getId() == R.id.id_mBtn_Order`. I use an `if` on the id rather than a `switch`, because resource ids are probably not compile-time constants in every module setup. The anonymous class fits the style of the rest of this Android code.

The listener checks `onOrderClickListener` at click time and not at bind time. So a fragment that registers after the first rows are already bound still gets their taps, and nothing has to be rebound when the listener is set. If no one ever registers, a tap simply returns. Setting a click listener does make the image and title views clickable, so they now consume touches. Without a registered listener that changes nothing the user can see, because nothing was reacting to those touches before.

For the picture, I attach the listener outside the `TextUtils.isEmpty(imgUlrs)` check. If the listener sat inside it, an order whose image field is empty or starts with "|" would skip the Glide call and also silently lose its tap target. The ImageView would then keep the previous row's listener, which points at a different order. Attaching it unconditionally means the picture always opens the order it is bound to, even when the loading step is skipped. The title gets the same listener directly after its `setText`.

The button gets the listener only in the `getStatus() == 1` branch. In the other branch it gets `null` next to `View.GONE`. A gone view cannot be tapped, but clearing it keeps a recycled holder from carrying a listener tied to an earlier order. It also makes the two branches symmetric, as the existing comment already argues for visibility. I extend that comment so it covers the listener as well, because otherwise it would only describe half of what both branches now set.

Two examples. Say an order with status 1 is bound at position 3 and the user taps its button. Today nothing happens. With the new lines the registered listener receives `onOrderButtonClick(order, 3)` with that same bean. If the user taps the picture of that row, the listener receives `onOrderItemClick(order, 3)`. Now say an order with status 2 is bound at position 0. The button is GONE and its listener is null, as before apart from the listener. Tapping the title calls `onOrderItemClick(order, 0)`. With no listener registered, both taps do nothing, which is exactly today's behaviour.

One edge case is position staleness. The position passed along is the one `convert` received. If the owner inserts or removes items without the adapter rebinding the affected rows, a captured position could be out of date. The bean itself is always the one that was displayed, so callers should prefer it for identifying the order. I mention the position only as a convenience. The existing display logic stays exactly as it is: the image substring rule, the title text, the `"" + item.getPrice()` text and the visibility rule. No caller-visible text changes.

Nothing else in the class has to move. `attachLayoutRes`, `attachMoreLayoutRes`, `getSpansize` and `getDefItemViewType` are untouched, and no import is needed because `View` is already imported. A test, or a quick instrumented check, should pin down four things. First, a button tap on a status 1 row reaches `onOrderButtonClick` with the bound bean and position. Second, picture and title taps reach `onOrderItemClick`. Third, a status other than 1 leaves the button GONE with no listener. Fourth, a row whose image value starts with "|" still forwards picture taps for its own order.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class OderCenterAdapter extends BaseMoreAdapter<OrderBean.DataBean.ListBean> {
+    /**
+     * Receives taps on an order row: the action button (shown for status 1) and the picture or title.
+     */
+    public interface OnOrderClickListener {
+        void onOrderButtonClick(OrderBean.DataBean.ListBean order, int position);
+
+        void onOrderItemClick(OrderBean.DataBean.ListBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OderCenterAdapter(Context context) {
         super(context);
 
@@ -34,8 +45,28 @@
         super(context, data, isSlide, HeaderOrFooter);
     }
 
+    // Read at click time, so a listener set after rows are bound still receives their taps.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.DataBean.ListBean item, int postion) {
+        final OrderBean.DataBean.ListBean order = item;
+        final int position = postion;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.id_mBtn_Order) {
+                    onOrderClickListener.onOrderButtonClick(order, position);
+                } else {
+                    onOrderClickListener.onOrderItemClick(order, position);
+                }
+            }
+        };
         String imgaturl = item.getGoods_image();
         // first image of a "|"-separated list, or the whole value if there is only one
         int end = imgaturl.indexOf("|");
@@ -47,15 +78,20 @@
             ImageView id_mImg_order = (ImageView) helper.getView(R.id.id_mImg_Order);
             GlideManager.getInstance().I_V2Rounds(imgUlrs, id_mImg_order,mContext,10);
         }
+        // Set even when loading is skipped, so the picture never keeps a previous order's listener.
+        helper.getView(R.id.id_mImg_Order).setOnClickListener(clickListener);
         helper.setText(R.id.id_mName_Order, item.getGoods_title());
+        helper.getView(R.id.id_mName_Order).setOnClickListener(clickListener);
         // The empty-string prefix turns the price into text.
         helper.setText(R.id.id_mMonney_Order, "" + item.getPrice());
-        // Both branches set the visibility, so a holder reused for another order does not keep the
-        // previous row's button state.
+        // Both branches set the visibility and the click listener, so a holder reused for another
+        // order does not keep the previous row's button state.
         if (item.getStatus() == 1) {
             helper.getView(R.id.id_mBtn_Order).setVisibility(View.VISIBLE);
+            helper.getView(R.id.id_mBtn_Order).setOnClickListener(clickListener);
         } else {
             helper.getView(R.id.id_mBtn_Order).setVisibility(View.GONE);
+            helper.getView(R.id.id_mBtn_Order).setOnClickListener(null);
         }
 
     }
